Reusing one quantizer gives wrong results from quantizeColors. Colors that were not cached before come back unquantized, and colors already mapped to an earlier palette are matched from that old result. Each call should give every pixel the closest color in the palette passed, whatever ran before.

quantizeColors opens with registerColors(pixels, false), and registerColors only adds anything when the cache is empty or clear is true. On a fresh instance that works. Once the cache holds a single color, whether from an earlier quantizeColors call or from colors registered beforehand, a pixel color without a holder never gets one. The pass over the cache entries then cannot reach it, and the pixel most likely leaves the method as it came in. Colors that do have a holder have a related problem: registration leaves the holder as the last palette left it, and the pass probably moves it on from that value instead of from the pixel's own color.

Take a non-empty cache without 0xFF0000F0 and a palette of 0xFF000000 and 0xFF0000FF. Today that pixel stays 0xFF0000F0, which is not in the palette; with a holder in place it becomes 0xFF0000FF. For the second problem, suppose 0xFF808080 is first mapped to a palette holding only 0xFF000000, and a fresh array with the same color is then quantized against 0xFF202020 and 0xFF909090. The holder starts from black, so the answer is 0xFF202020. Starting from the pixel's color gives 0xFF909090, which is far closer.

Passing true to registerColors would cure only the missing colors, because an existing key is skipped there. Resetting holders inside registerColors would reach further than I want: it is protected, and other callers may count on registration leaving mapped values alone. Emptying the cache would drop colors gathered earlier. So I give quantizeColors its own private step, restartColors, which adds a holder for a new color and sets an existing holder back to the pixel's color. The loop over the cache stays where it is.

Duplicate pixels only write the same value again, which is harmless because it happens before the palette pass. Cached colors absent from the array keep their current values going into that pass, as they do now. Callers will notice that the cache can grow on later calls and that a second palette can give different, closer colors. A test should pin both examples on a reused instance, and also check that repeating a call with the same palette and a fresh copy of the pixels gives the same output.

@@ -145,9 +145,9 @@
     }
 
     public final int[] quantizeColors(int[] pixels, TileData palette, int metric) {
-        // With clear set to false, new colors are added only if the cache is empty, so later calls
-        // map against the colors already cached.
-        registerColors(pixels, false);
+        // Every pixel color starts from itself again, so the result does not depend on the colors
+        // or palettes of earlier calls.
+        restartColors(pixels);
         Iterator iterator = cache.getEntryIterator();
         try {
             while (iterator.hasNext()) {
@@ -173,6 +173,20 @@
             pixels[i] = mapColor(pixels[i]);
         }
         return pixels;
+    }
+
+    /**
+     * Gives each pixel color a holder whose value equals the color, adding the holder if it is
+     * missing. Cached colors that are not among the pixels keep their current values.
+     */
+    private void restartColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (cache.containsKey(pixels[i])) {
+                cache.get(pixels[i]).setValue(pixels[i]);
+            } else {
+                cache.add(pixels[i], new IntHolder(pixels[i]));
+            }
+        }
     }
 
     protected final void registerColors(int[] pixels, boolean clear) {
